One market load should give the screen one answer, and today it can give two. If the listener throws while handling a good market list, the presenter treats that as a bad response: it shows the error dialog with the listener's message and sends an error result after the list, under the same tag. A transport failure also hides progress twice.

Each finished load should hide progress once and hand the listener a single result. An exception from the listener's own code should surface as such, with no dialog and no second result. Handling of bad responses stays as it is.

The trouble in handleListResponse is the reach of its try block. It covers validateResponse and the null checks on the data block and the list, which is right, but it also covers the call to listener.onResult that hands the list over. The catch takes any Exception, so it cannot tell a bad body from a listener that fails while it is using a perfectly good list. Both end in the same dialog and the same ErrorInfo event.

Suppose the body carries a list of three markets and the listener throws an IllegalStateException with the message "view gone" while it fills its view. Under the present lines the listener first receives the event with the three markets. The exception then lands in the catch, a dialog titled with R.string.dialog_title_error shows "view gone", and the listener receives a second event holding an ErrorInfo, also under listTag. The user is told that the load went wrong although the data arrived, and the real fault in the screen is disguised as a response problem.

The second event is the worse half. A listener that tells results apart by tag sees two answers to one request and probably replaces a half-filled list with its error state. If it throws again on the ErrorInfo, that exception leaves the method anyway, because nothing guards the catch body. So the present code does not reliably contain listener failures either; it only hides the first one.

The transport path has its own version of doing things twice. onError calls hideProgress two times in a row, whereas the class header describes load showing progress and the callback hiding it. What the extra call costs depends on how the base class keeps track. If it only dismisses a dialog, the repeat is probably harmless. If it counts, then with two loads running and a count of 2, one failure takes the count to 0 and the indicator vanishes while the other load is still pending. With a single call the count goes to 1, which is correct under either scheme.

I want the try block to decide what the result is and nothing more. handleListResponse declares a ResultEvent before the try, the checks end by assigning the event with the market list, and the catch shows the dialog and assigns the event with an ErrorInfo. The hand-over happens once, after the whole statement. Every path that gets through the statement has assigned the event, so the compiler accepts it, and there is only one place in the method from which the listener can be called.

One alternative is to keep the hand-over inside the try and remember in a boolean whether the list has already gone out, so that the catch can skip the second event. That stops the double result but still shows a misleading dialog, or else needs a further branch to suppress it. Narrowing the catch to EmptyResponseException is no better: validateResponse may well throw other types, and those must go on producing the dialog and the ErrorInfo. Moving the hand-over out leaves the catch as broad as it is now for the checks themselves.

The consequence to accept is that an exception from the listener on the list result is no longer swallowed here. It leaves handleListResponse and goes up through the callback, where it will probably reach the main thread and crash the app unless ApiCallback catches it, which still has to be checked. I think that is right. onError already calls the listener with no guard around it, so this makes the two paths agree, and a programming error in a screen becomes visible where it occurs.

The null check on the listener is needed at both hand-overs, so it moves into a small private method, deliverMarketEvent, that takes a finished ResultEvent. Passing the event and not its payload matters a little: the constructor is still called with the same argument types as now, a list in one case and an ErrorInfo in the other, so whichever overloads it has resolve as before. With a null listener nothing is sent, and a bad response still shows its dialog.

Bad responses behave as they do today. If getData returns null, the EmptyResponseException labelled "Data" is caught, the dialog shows its message, and the listener gets one ErrorInfo event, in that order. An empty list is not an error and is delivered as a list. The class header and the method's comment both describe the catch, so they should say that it covers the checks only and that the listener is called afterwards.

A test should use a listener that records events and throws on the first one. With a valid body it should see exactly one event, holding the list under listTag, see no dialog, and see the listener's exception come out. A body without data should give one dialog and one ErrorInfo. A transport failure should give one hideProgress call and one ErrorInfo, with no dialog from this class.

@@ -3,7 +3,10 @@
  * to the ResultListener under listTag. load shows progress and enqueues the call. The callback
  * hides progress and then either reports an ErrorInfo on transport failure or passes the body to
  * handleListResponse. That method validates the body and requires a non-null data block and list.
- * Any exception there shows an error dialog and reports an ErrorInfo under the same tag.
+ * Any exception in those checks shows an error dialog and makes the result an ErrorInfo under the
+ * same tag. Each finished call hides progress once and gives the listener one result. The result
+ * is handed over after the checks, so an exception thrown by the listener itself is not taken for
+ * a bad response.
  */
 package app.jalmerel;
 
@@ -43,8 +46,12 @@
      * A null data block or list throws EmptyResponseException, labelled Data or List, and the
      * catch turns it into a dialog plus an ErrorInfo event. An empty list is delivered like any
      * other result.
+     * The try block only decides which event to send. The listener is called once, after it, so
+     * that a failure in the listener's own code neither shows the dialog nor causes a second
+     * event under the same tag.
      */
     private void handleListResponse(ReachableMarketsListResponse marketsListResponse) {
+        ResultEvent event;
         try {
             validateResponse(marketsListResponse);
             ReachableMarketsListResponseData data = marketsListResponse.getData();
@@ -57,16 +64,13 @@
                 throw new EmptyResponseException(errorMessage, "List");
             }
 
-            if (listener != null) {
-                listener.onResult(new ResultEvent(marketDtoList, listTag));
-            }
-
+            event = new ResultEvent(marketDtoList, listTag);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), listTag));
-            }
+            event = new ResultEvent(new ErrorInfo(), listTag);
         }
+
+        deliverMarketEvent(event);
     }
 
     @Override
@@ -82,12 +86,10 @@
             @Override
             public void onError(Throwable t) {
                 // Transport failures bypass handleListResponse, so this path shows no dialog of
-                // its own and only sends the ErrorInfo event.
+                // its own and only sends the ErrorInfo event. Progress is hidden once, to match
+                // the single showProgress in load.
                 hideProgress();
-                hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), listTag));
-                }
+                deliverMarketEvent(new ResultEvent(new ErrorInfo(), listTag));
             }
 
             @Override
@@ -98,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Hands the one result of a finished call to the listener, if there is one. Exceptions from
+     * the listener are left to the caller and must not be turned into another event.
+     */
+    private void deliverMarketEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
+        }
+    }
 }
